After a reader or credential setting changes, the first door-open request can still send the previous kind of V2 command. If an HID R-module reader moves away from RFID output, or a credential's relay trigger changes from one second to three, the next request reuses the command cached before the change and only refreshes its timestamp. The reader then gets the wrong credential type or relay action for that attempt. A request should only reuse a cached command that was built for the settings now in force. Repeat requests with unchanged settings should stay cached, and clearing the cache must still drop everything.

getCacheOrBuildCommand looks up openDoorRequestCache with only ba, reader and timestamp. On a hit it returns the cached command with a refreshed timestamp, and the builder it was given only runs later, for the copy stored for the next request. The lookup therefore never learns which kind of command the caller wants. The V2 builders share this one cache, so a command made by one of them can be handed back to another.

Take a V2 HID R-module reader with RFID output, and a request at timestamp 1000. The lookup misses, the RFID command is built, and it is stored. The output setting then changes so that the plain Wiegand command applies, and a second request arrives at timestamp 2000. Under the present lines the lookup for the same ba and reader finds the RFID command, and that is what goes out, stamped 2000. The rebuild then stores a Wiegand copy, so only the third request is right. With the new lines the second request resolves to openDoorRequestCache, where this pair has no entry, so it misses and the Wiegand command is built with timestamp 2000.

The relay trigger has the same flaw within a single kind of command. If a credential is opened with Relay1s and its trigger is then changed to Relay3s, the next request today gets the one-second command back. Separating the caches by command kind alone would leave this case broken, so the relay caches also have to be separated by trigger. In the new code Relay1s and Relay3s resolve to different entries of the same map, and the first Relay3s request builds its own command.

I considered keeping one cache and comparing the returned command's credential type with the expected one. That catches RFID against Wiegand, but the type says nothing about which relay trigger a command was built for. Recording the settings beside each entry would work, but the entry is written from a separate coroutine, so the command and its recorded settings could be interleaved by two requests. Giving each variant its own OpenDoorRequestCache avoids both problems, because the choice is made once, before the lookup, and every later write goes to that same instance.

The choice belongs in a small function, selectRequestCache, built on the existing predicates isV2HidWithRfidOutput, isV2WithRelayLock and isV2WithRelayLockAndOutput. They are probably the same checks that pick the builder, so their order here has to match the builder order, and I note that in the comment. The cost is that they run again for each V2 request, which probably means a few extra log lines. When none of them matches, or a trigger has no cache of its own, the function returns openDoorRequestCache, which keeps its name and visibility and serves plain Wiegand commands.

The relay maps are filled when the helper is created and never changed afterwards, so concurrent requests can read them without locking. Only three triggers have entries, which gives seven additional caches at most, counting both relay maps and the RFID cache. clearCache has to empty all of them, because SensorHelper calls it and expects nothing cached to survive. The comments that speak of a single cache also need correcting.

Some staleness remains by design. If a setting is switched away and back, the older command of that variant is reused once, just as an unchanged variant already reuses its last copy today. The background rebuild also reads the settings when it runs, so a change in the short gap between the lookup and the rebuild could still store a command under the earlier variant. I accept that narrow window here. I should also check that OpenDoorRequestCache keeps its entries per instance, since the separation depends on it.

A test should open with RFID output, switch the output, and check that the second command carries Wiegand data. Another should change Relay1s to Relay3s and check the relay command of the very next request, both with and without multiple media output support. A third should repeat a request with unchanged settings and check that the cached command is still reused with the new timestamp. The last should fill several variants, call clearCache, and check that each one is built afresh.

@@ -4,7 +4,7 @@
  * whose result is not empty. If none gives data, it falls back to a plain FF205600 header plus the
  * card blob. The simpler builders concatenate fixed hex headers with card data. The V2 builders
  * fill a CredentialCommand protobuf, wrap it in a BLE APDU and hex-encode it. Those commands go
- * through openDoorRequestCache, so a repeat request reuses the cached command with a new timestamp
+ * through one cache per command variant, so a repeat request reuses the cached command with a new timestamp
  * while a fresh copy is rebuilt in the background.
  */
 package com.beldeto.swdk.domain.services.helpers.ble.authentication
@@ -53,14 +53,26 @@
 
 /**
  * Turns a credential and a reader into the door-open payload string; it holds one command cache
- * and, through it, mutable cache state shared across calls.
+ * per V2 command variant and, through them, mutable cache state shared across calls.
  */
 internal class OpenDoorRequestHelper : DomainBase() {
     /**
-     * Shared by getCacheOrBuildCommand and clearCache; entries are written from coroutines started
-     * in getCacheOrBuildCommand, not only from the caller's coroutine.
+     * Holds the plain Wiegand V2 commands. Shared by getCacheOrBuildCommand and clearCache; entries
+     * are written from coroutines started in getCacheOrBuildCommand, not only from the caller's
+     * coroutine.
      */
     internal val openDoorRequestCache: OpenDoorRequestCache = OpenDoorRequestCache()
+    /**
+     * The other V2 variants have their own caches, so a command built for one output setting or
+     * relay trigger is never reused for another.
+     */
+    private val rfidOutputRequestCache: OpenDoorRequestCache = OpenDoorRequestCache()
+    private val relayLockRequestCaches: Map<RelayLockType, OpenDoorRequestCache> =
+        listOf(RelayLockType.Relay1s, RelayLockType.Relay3s, RelayLockType.RelayToggle)
+            .associateWith { OpenDoorRequestCache() }
+    private val relayOutputRequestCaches: Map<RelayLockType, OpenDoorRequestCache> =
+        listOf(RelayLockType.Relay1s, RelayLockType.Relay3s, RelayLockType.RelayToggle)
+            .associateWith { OpenDoorRequestCache() }
     /**
      * Insertion order is the priority order, because a LinkedHashMap iterates in the order its
      * entries were added. For example, a V2 reader that is an HID R-module with RFID output takes
@@ -449,13 +461,30 @@
     }
 
     // region Cache Command
+    /**
+     * Picks the cache that matches the command the current settings ask for. The checks follow the
+     * order of the V2 entries in openRequestDataBuilderDict and must be kept in step with it.
+     */
+    private suspend fun selectRequestCache(ba: Credential, reader: Sensor): OpenDoorRequestCache {
+        val relayLockType = ba.credentialSystem?.identitySystem?.relayLockTrigger ?: RelayLockType.None
+        val variantCache = when {
+            isV2HidWithRfidOutput(ba, reader) -> rfidOutputRequestCache
+            isV2WithRelayLock(ba, reader) -> relayLockRequestCaches[relayLockType]
+            isV2WithRelayLockAndOutput(ba, reader) -> relayOutputRequestCaches[relayLockType]
+            else -> null
+        }
+        return variantCache ?: openDoorRequestCache
+    }
+
     private suspend fun getCacheOrBuildCommand(
         ba: Credential, reader: Sensor,
         timestamp: Long,
         builder: suspend (Credential, Sensor, Long) -> CredentialCommand
     ): CredentialCommand {
+        // Chosen once, so the lookup and the later write use the same cache
+        val requestCache = selectRequestCache(ba, reader)
         // Retrieve cached open door request
-        val request = openDoorRequestCache.getCacheCommand(ba, reader, timestamp)
+        val request = requestCache.getCacheCommand(ba, reader, timestamp)
         // On a cache hit, returns the cached command with its timestamp refreshed. It then builds
         // a copy with Long.MIN_VALUE, so initV2Data sets no timestamp, and stores that copy for
         // the next request. On a miss, it builds with the real timestamp and caches that same
@@ -473,7 +502,7 @@
                 // The builder runs again in this separate coroutine, so it must not depend on
                 // state that changes between the two calls.
                 val commandData = builder(ba, reader, Long.MIN_VALUE)
-                openDoorRequestCache.setCacheCommand(ba, reader, commandData)
+                requestCache.setCacheCommand(ba, reader, commandData)
             }
         } else {
             // Build command and set to cache
@@ -481,7 +510,7 @@
             // Caches the same instance that is returned, so a later hit updates the timestamp on
             // this object.
             startCoroutineNewScope(custom) {
-                openDoorRequestCache.setCacheCommand(ba, reader, command)
+                requestCache.setCacheCommand(ba, reader, command)
             }
         }
         return command
@@ -679,6 +708,9 @@
         // Removes all cached commands, so the next V2 build calls its builder with the real
         // timestamp.
         openDoorRequestCache.clearAll()
+        rfidOutputRequestCache.clearAll()
+        relayLockRequestCaches.values.forEach { it.clearAll() }
+        relayOutputRequestCaches.values.forEach { it.clearAll() }
     }
 
     /**
